When a VIP purchase fails, the caller only gets result code 99 and whatever "error" text the server sent. That text may be empty, and the body "status" number that caused the refusal is thrown away. On success the payload is null, so nothing in the reply says which option was bought. A caller that keeps the request object should be able to read three things from it: the set and days it asked for, the body status the server answered with, and whether that answer was a refusal or no answer at all. Nothing delivered to the listeners should change.

Today the request puts token, set and days into an ArrayMap and sends them as query parameters. In parseNetworkResponse, success depends only on the body's integer "status". Any value other than 200 becomes a ResultError with result code "99" and the description taken from the "error" field, defaulting to "". Any exception gives code "99" with the fixed text "ConnectException". A successful reply produces a BaseResponse whose payload is null.

The weakness is the information the request drops. A status of 400 and a status of 500 both reach the error listener as code "99". The only difference between them would be the "error" text, and the server may leave that empty. So a caller cannot tell "the server refused this purchase" apart from "the reply had no status at all". The second case also ends up as "99", only with "ConnectException". The success case carries nothing, so a screen with several purchase requests in flight has no way to tell, from the request, which set and days the success belongs to.

The obvious fix is tempting: put the server status into the result code, or return a payload type instead of Void. Either one changes what listeners receive today. Existing handlers probably compare against "99", and every listener is typed Response.Listener<BaseResponse<Void>>. The task explicitly keeps what the listeners get unchanged. So I keep the extra information on the request object itself and read it through plain accessors. The delivered responses, codes and descriptions stay exactly as they are.

The accessors are these. getSet() and getDays() return what the constructor stored in mQueryParams under "set" and "days". They read the map rather than separate fields, so there is one source of truth. The values come back exactly as given, null or empty included, which matches the constructor comment that no conversion or checking happens. getServerStatus() returns the body "status" of the last parsed reply. If no reply has carried one, it returns a new public constant, NO_SERVER_STATUS. wasRefusedByServer() is true only when a status was read and it is not 200.

For the sentinel I use Integer.MIN_VALUE rather than -1. A server could plausibly send a small negative status, and -1 would then be indistinguishable from "no status". MIN_VALUE is still technically a value getInt could return, but no realistic reply carries it. I will say as much in the field comment.

Threading matters here. Volley calls parseNetworkResponse on a network dispatcher thread, while the getters will be called from the main thread, usually inside a listener. Delivery through the response handler probably already gives a happens-before edge. Even so, a caller might poll the request from elsewhere, so the status field is volatile. It is a single int written at most twice per parse, so volatile is enough and no locking is needed.

Retries are an edge case. Volley may parse more than once for the same request object if the retry policy resends it. So parseNetworkResponse first resets mServerStatus to NO_SERVER_STATUS, then records the status right after getInt succeeds. If "status" is missing, or responseJson is null, getInt throws before the assignment. The field then stays at the sentinel and the catch path reports "ConnectException" as before. In that case wasRefusedByServer() is false and getServerStatus() shows that nothing was read. If something throws later, for example while parsing the cache headers, the recorded status is still the real one. That is correct, because the server did answer. I extend the catch comment to say this, and I add a sentence to the header comment so it no longer claims the outcome can only be learned from the ResultPacket or the error.

Take a body of {"status": 402, "error": ""} with set "2" and days "30". Today the error listener receives code "99" with an empty description, and nothing else records the 402. With the new lines the listener receives exactly the same thing. On the request, getServerStatus() now returns 402, wasRefusedByServer() is true, and getSet() and getDays() return "2" and "30". For a body of {"msg": "ok"} with no status, both today and afterwards the listener gets "99" and "ConnectException". getServerStatus() returns NO_SERVER_STATUS and wasRefusedByServer() is false, so the caller can treat it as a broken reply rather than a refusal. For {"status": 200}, the success path is unchanged, the status reads 200, and wasRefusedByServer() is false.

Nothing else has to change. The query map, API path, tag and parsing order stay the same, so the request sent to the server is identical. The constructor signature is untouched, and existing callers compile and behave as before. The map holds the set and days values, and the accessors only read them.

A test should pin down several things. The status is recorded for 200 and for a non-200 value. It stays at NO_SERVER_STATUS when "status" is absent or the JSON is null. A second parse resets it. getSet() and getDays() return the constructor arguments verbatim, including null. The test should also assert that the delivered ResultPacket codes and descriptions match the current "99", the "error" text and "ConnectException", to prove the listener-facing behaviour did not move.

@@ -3,7 +3,9 @@
  * given, and reports only whether the server accepted it. The success payload is always null, so a
  * caller learns the outcome from the ResultPacket or the error. A body "status" other than 200
  * gives code 99 with the server's "error" text, and any parsing exception gives code 99 with
- * "ConnectException".
+ * "ConnectException". A caller that keeps the request can also read back the set and days it asked
+ * for and the body "status" of the last parsed reply, without anything delivered to the listeners
+ * changing.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -24,7 +26,12 @@
 public class BuyVIPRequest extends BaseRequest<Void> {
 
     public static final String TAG = "BuyVIPRequest";
+    // Reported by getServerStatus() while no parsed reply has carried a "status" field. A body
+    // status of exactly this value cannot be told apart from a missing one.
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
     private Map<String, String> mQueryParams;
+    // Written on the network thread while parsing and read from any thread, hence volatile.
+    private volatile int mServerStatus = NO_SERVER_STATUS;
 
     public BuyVIPRequest(String token, String set,String days,
                               Response.Listener<BaseResponse<Void>> listener,
@@ -51,15 +58,49 @@
         return mQueryParams;
     }
 
+    /**
+     * The set value this request was created with, exactly as given (may be null or empty).
+     */
+    public String getSet() {
+        return mQueryParams.get("set");
+    }
+
+    /**
+     * The days value this request was created with, exactly as given (may be null or empty).
+     */
+    public String getDays() {
+        return mQueryParams.get("days");
+    }
+
+    /**
+     * The body "status" of the last parsed reply, or NO_SERVER_STATUS if no reply has been parsed
+     * yet or the last one had no readable "status".
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * True only when the last parsed reply carried a "status" other than 200. A reply without a
+     * "status" is not counted as a refusal.
+     */
+    public boolean wasRefusedByServer() {
+        int status = mServerStatus;
+        return status != NO_SERVER_STATUS && status != 200;
+    }
+
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response,
                                                                  String responseString, JSONObject responseJson) {
 
         ResultPacket resultPacket = new ResultPacket();
+        // A retried request is parsed again, so forget the status of any earlier reply.
+        mServerStatus = NO_SERVER_STATUS;
 
         try {
             // Success depends on the body's "status" field, not on the HTTP status code.
             int statusCode = responseJson.getInt("status");
+            mServerStatus = statusCode;
             if (statusCode != 200) {
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
@@ -78,7 +119,8 @@
 
         } catch (Exception ex) {
             // A missing "status" or any other exception is reported with the fixed description
-            // "ConnectException".
+            // "ConnectException". If "status" could not be read, getServerStatus() stays at
+            // NO_SERVER_STATUS; a later failure keeps the status that was already read.
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
